The player control bar's icons are only reachable as twelve separate fields (secondButtonIcon through thirteenthButtonIcon, with replayIcon in the sixth slot), even though the class itself describes them by ControlButton ordinal 1 to 12. Any screen that knows a button's ordinal has to map ordinals to field names itself, and that mapping is easy to get wrong because the names are irregular. Screens should be able to get a control bar icon straight from its ordinal and find out whether an ordinal has one. The result must be the same instance as the matching named field.

The class is a set of static final aliases. Each one is a copy of a GpIcons field, taken while this class initializes. The control bar block is introduced by a comment that says the icons follow ControlButton ordinal 1 to 12. The comment lists them in order: previous and next programme, channels, guide, from start, go live, quality, audio and subtitles, record, search, settings, more. The twelve fields below it follow that order. secondButtonIcon holds previousProgramme, thirdButtonIcon holds nextProgramme, and so on up to thirteenthButtonIcon, which holds more. The sixth slot breaks the pattern: it is called replayIcon, not sixthButtonIcon, and it holds fromStart.

So the ordinal is the natural key, but nothing here accepts an ordinal. A caller holding ordinal 5 has to know that 5 means replayIcon, that 1 means secondButtonIcon, and that the names are shifted by one from the ordinals. Each caller probably writes that mapping by hand as a switch. Such a switch can drift away from the order this block defines, and nothing would flag it.

I want a single static lookup that takes the ordinal and returns the icon. It should return the same instance as the named field, so an identity comparison against secondButtonIcon or replayIcon still holds. I also want a small predicate that says whether an ordinal falls in the covered range. Ordinals outside 1 to 12 give null and no exception, because the block's own comment names only those twelve. A bar that renders some button without an icon can then test for that instead of catching an error.

For storage, the obvious idea is an array built from the existing fields: secondButtonIcon, thirdButtonIcon, replayIcon and the rest. A comment in the class rules that out. It promises that no field reads another field of this class, so declaration order affects no value. If the table read secondButtonIcon by its simple name and sat above that field, it would be an illegal forward reference, and read through the class name it would copy a null during initialization. Even placed below, it would quietly break the promise. So I build the table from GpIcons directly, in the same order as the named fields: previousProgramme, nextProgramme, live, guide, fromStart, liveDot, picture, subtitles, record, search, settings, more. The promise then stays true, and each entry is the same instance as its named field, because both read the same GpIcons field.

The table goes right after thirteenthButtonIcon, so the order sits next to the fields it mirrors and a reader can compare them line by line. It stays private, and callers only ever receive single elements. A public array could be overwritten from outside, and that would swap icons behind the back of the final fields. The first ordinal is a private constant equal to 1. The index is the ordinal minus that constant, checked against the array length.

Two examples. Under the present lines, a caller with ordinal 5 has no entry point and must know to read replayIcon, which is GpIcons.fromStart. Under the new lines, the lookup with 5 computes index 4, and the fifth table entry is GpIcons.fromStart, the same instance as replayIcon. Ordinal 12 gives index 11, GpIcons.more, the same as thirteenthButtonIcon. Ordinal 0 gives index -1 and ordinal 13 gives index 12; both are out of range, so the lookup returns null and the predicate returns false.

I base the predicate on the range, not on a null check of the looked-up value. A non-null check would only give the same answer as long as the GpIcons fields are non-null. That is probably always true, but the range is what the predicate is meant to report.

Some comments have to change so they stay true. The class header should mention that the control bar icons can also be fetched by ordinal. The getGpAccounts javadoc says it is "the only getter", which stops being true once another public static accessor exists, so I narrow it to being the only getter for a single named field. The note about no field reading another should say that the new table also reads GpIcons directly. The control bar comment should point at the ordinal lookup. No existing field changes name, type or value, so everything callers read today keeps compiling and keeps the same instances. That includes fourthButtonIcon, fifthButtonIcon, eighthButtonIcon and eleventhButtonIcon, which the channel list's styled content reads.

A test should check that the lookup for each ordinal from 1 to 12 returns the identical instance as the matching named field, using identity comparison, with replayIcon at 5. It should check that 0, 13 and a negative ordinal give null and make the predicate false. It should also check that secondButtonIcon and the lookup for 1 still agree after GpIcons has been initialized through this class.

@@ -3,7 +3,8 @@
  * instances through this class. Every field is a static final copy of a GpIcons field taken during
  * this class's initialization, and the first such read makes the JVM initialize GpIcons first.
  * Many fields share one icon. GpIcons.live backs GpLive, liveIcon, channel and fourthButtonIcon,
- * and GpIcons.play backs GpPlay, play, playIcon and autoSwitch.
+ * and GpIcons.play backs GpPlay, play, playIcon and autoSwitch. The player control bar's icons can
+ * also be fetched by ControlButton ordinal through controlButtonIcon.
  */
 package app.ui;
 
@@ -65,7 +66,7 @@
     public static final x1.e_2 GpDiagnostics = GpIcons.diagnostics;
 
     /**
-     * The only getter; it returns the same instance as the GpAccounts field.
+     * The only getter for a single named field; it returns the same instance as the GpAccounts field.
      */
     public static x1.e_2 getGpAccounts() {
         return GpAccounts;
@@ -75,7 +76,7 @@
     public static final x1.e_2 info = GpIcons.info;
     /**
      * No field here reads another field of this class, so the order of declaration does not affect
-     * any value.
+     * any value. The control bar table below also reads GpIcons directly for the same reason.
      */
     public static final x1.e_2 search = GpIcons.search;
     public static final x1.e_2 locked = GpIcons.locked;
@@ -141,6 +142,7 @@
 
     // The player control bar's buttons by ControlButton ordinal (1-12: previous and next programme, channels, guide,
     // from start, go live, quality, audio and subtitles, record, search, settings, more).
+    // controlButtonIcon gives the same instances by ordinal.
     public static final x1.e_2 secondButtonIcon = GpIcons.previousProgramme;
     public static final x1.e_2 thirdButtonIcon = GpIcons.nextProgramme;
     public static final x1.e_2 fourthButtonIcon = GpIcons.live;
@@ -162,6 +164,53 @@
      * thirteenthButtonIcon and GpMore are the same instance.
      */
     public static final x1.e_2 thirteenthButtonIcon = GpIcons.more;
+
+    /**
+     * The ControlButton ordinal of the first entry in CONTROL_BUTTON_ICONS.
+     */
+    private static final int FIRST_CONTROL_BUTTON_ORDINAL = 1;
+
+    /**
+     * The control bar icons in ControlButton ordinal order, starting at FIRST_CONTROL_BUTTON_ORDINAL.
+     * Each entry reads GpIcons directly, like the fields above, so it is the same instance as the
+     * matching secondButtonIcon to thirteenthButtonIcon or replayIcon field whatever the order of
+     * declaration.
+     */
+    private static final x1.e_2[] CONTROL_BUTTON_ICONS = {
+        GpIcons.previousProgramme,
+        GpIcons.nextProgramme,
+        GpIcons.live,
+        GpIcons.guide,
+        GpIcons.fromStart,
+        GpIcons.liveDot,
+        GpIcons.picture,
+        GpIcons.subtitles,
+        GpIcons.record,
+        GpIcons.search,
+        GpIcons.settings,
+        GpIcons.more,
+    };
+
+    /**
+     * Returns the control bar icon for a ControlButton ordinal, the same instance as the field that
+     * names it: 1 gives secondButtonIcon, 5 gives replayIcon and 12 gives thirteenthButtonIcon.
+     * Ordinals outside 1 to 12 have no icon here and give null.
+     */
+    public static x1.e_2 controlButtonIcon(int ordinal) {
+        if (!hasControlButtonIcon(ordinal)) {
+            return null;
+        }
+        return CONTROL_BUTTON_ICONS[ordinal - FIRST_CONTROL_BUTTON_ORDINAL];
+    }
+
+    /**
+     * Returns whether a ControlButton ordinal falls in the range that controlButtonIcon covers.
+     */
+    public static boolean hasControlButtonIcon(int ordinal) {
+        int index = ordinal - FIRST_CONTROL_BUTTON_ORDINAL;
+        return index >= 0 && index < CONTROL_BUTTON_ICONS.length;
+    }
+
     // The guide detail's follow-series and auto-switch rows: the star and the play mark.
     public static final x1.e_2 follow = GpIcons.favourite;
     /**
